Managing global mappings in the editor is mouse-only and awkward. The remove button is always enabled even when no row is selected, and clicking it then does nothing. After adding a mapping, the new row is not selected and the view may not scroll to it. After removing one, the selection is gone, so deleting several entries means clicking each row again. A user also cannot add or remove mappings from the keyboard. The editor should let Insert add a mapping and Delete remove the selected one. The remove button should be enabled only when a row is selected. A new mapping should be selected and shown, and after a removal the selection should move to the neighbouring row.

Today the global mapping toolbar has an add and a remove button, both handled in `actionPerformed`. The add branch bumps `mappingCounter`, calls `tableModel.addGlobalMapping` with two names built from that counter, and then calls `table.scrollRectToVisible`. The rectangle it passes is built from the width and height of the table's visible rectangle and the table height. It is not built from the position of the new row, so whether the new mapping ends up on screen depends on where the view happens to be. The new row is never selected, so the user has to look for it and click it before editing it.

The remove branch returns early when `table.getSelectedRow()` is -1. Otherwise it passes the `COLUMN_NAME` value of the selected row to `tableModel.removeGlobalMapping`. Nothing disables `removeButton`, so it looks clickable while nothing is selected and then silently does nothing. After a removal the code sets no new selection. Clearing a list of mappings therefore means click row, click button, click row, click button.

Nothing is bound to the keyboard. The table is the natural place for focus while working through mappings, and Insert and Delete are the keys people expect there.

I want both entry points, the buttons and the keys, to go through the same code. So I move the body of each branch into two private methods, `addGlobalMapping` and `removeSelectedMapping`. `actionPerformed` then just dispatches to them, with the same order of checks and the same early `return` after the add branch. The remove branch still falls through to the `comNameField` check as before, which is harmless because the source cannot match twice.

For the keys I use the table's `WHEN_FOCUSED` input map and its action map. The alternative the file suggests is another listener interface on the panel, since it already implements three. A key listener would see every keystroke, including those meant to start cell editing, and I would have to filter them by hand. Bindings only fire for the two strokes I register. For the action map keys I use two private `Object` instances rather than string names. That keeps the key identity independent of any literal and avoids adding strings next to the encoded ones the file already carries. Each bound action checks that `currentClass` is non-null and is a global mapping before doing anything. The table is the same component for class nodes, where adding or removing global entries makes no sense. `currentClass` is also null until `setCurrentClassNode` runs for the first time.

Selecting the new row needs its index. I don't want to assume that `addGlobalMapping` appends to the end of the model, although the old scroll-down code suggests it probably does. So I look the row up by its `COLUMN_NAME` value, the same value the remove path already uses to identify a mapping. The first argument to `addGlobalMapping` is probably that name. I keep the two `decode` calls in their original order, first for the name and second for the other argument. I only hold on to the first result so I can search for it. If the lookup fails, I fall back to exactly the old `scrollRectToVisible` call, which is why `Rectangle` stays imported. When it succeeds, I select the row, scroll to `table.getCellRect(row, 0, true)` and give the table focus, so a following Delete or Insert reaches it even after a toolbar button click took focus away.

On removal, the index must be read before the model changes. I also stop any running cell edit first, the way `setCurrentClassNode` does. Otherwise an edited but uncommitted name would either be committed after the row is gone or be read from the stale value. After `removeGlobalMapping` I look at `tableModel.getRowCount()`. If rows remain, I select `Math.min(row, count - 1)`, which is the row that slid into the removed position or the new last row. If none remain, I clear the selection. The model may already reset the selection when it fires its change event, so I set it explicitly in every case instead of relying on that. Adding also stops cell editing first, so a half-typed name is committed before the table changes underneath it.

The remove button's state comes from a small `updateRemoveButton` method: enabled exactly when `table.getSelectedRow()` is not -1. The best place to call it is the top of `valueChanged`, before its early return, because every selection change passes through there. That includes the `clearSelection` call in `setCurrentClassNode` and the selections I set on add and remove. I call it once more at the end of `removeSelectedMapping` to cover the case where the selection index stays the same and no event fires. The button starts disabled in the constructor, since the table starts with no selection.

One case to keep in mind: `clearSelection` on an already empty selection fires no event, but then the button is already disabled, so the state stays correct. A disabled table, which `setEnabled(false)` produces for unmapped classes, cannot hold focus, so the key bindings cannot fire there. In any case, that is a class node, which the bound actions reject anyway.

Here is an example. Say `mappingCounter` is 2, the global node shows three rows, and the last row, index 2, is selected. Pressing the remove button today removes that mapping and leaves nothing selected. The button stays enabled, and a second click does nothing. With the new code the same click removes the mapping, sees two rows left, selects `Math.min(2, 1)`, which is row 1, and the button stays enabled. Pressing Delete twice more empties the table, and the button becomes disabled. Pressing the add button or Insert then moves the counter to 3, adds the mapping, finds its row, selects it and scrolls it into view. Before, the view moved by an amount derived from the visible area, and nothing was selected.

A test should cover several things. Insert and Delete do nothing while a class node is current. The remove button is disabled with no selection and enabled with one. After adding, the selected row's `COLUMN_NAME` equals the newly added name. Removing the last row selects the new last row, and removing the only row leaves the selection empty with the button disabled. It should also check that removing a row that is being edited does not leave a mapping under its old name behind.

Callers see the panel through its constructor and `setCurrentClassNode`. Neither signature changes, and the new methods are private. The only visible differences are the disabled state of the remove button, the two keys, and where the selection lands after add and remove.

@@ -9,8 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +59,8 @@
    JTextField      comNameField = null;
    JLabel          classLabel = null;
    int             mappingCounter = 0;
+   private static final Object ADD_MAPPING_KEY = new Object();
+   private static final Object REMOVE_MAPPING_KEY = new Object();
    ImageIcon       fieldIcon = new ImageIcon(getClass().getResource(decode("")));
 
    MappingEditorPanel(java.util.Hashtable mappings, JLabel statusLabel) {
@@ -114,6 +119,23 @@
       table.getTableHeader().setDefaultRenderer(headerRenderer);
       table.getColumnModel().getColumn(MappingTableModel.COLUMN_CHECK).setMinWidth(1);
       table.getColumnModel().getColumn(MappingTableModel.COLUMN_CHECK).setPreferredWidth(35);
+
+      //
+      // Keyboard shortcuts for global mappings: Insert adds one, Delete removes the selected one
+      //
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_MAPPING_KEY);
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_MAPPING_KEY);
+      table.getActionMap().put(ADD_MAPPING_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if ((currentClass != null) && currentClass.isGlobalMapping()) addGlobalMapping();
+         }
+      });
+      table.getActionMap().put(REMOVE_MAPPING_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if ((currentClass != null) && currentClass.isGlobalMapping()) removeSelectedMapping();
+         }
+      });
+      removeButton.setEnabled(false);
 
       // The outer panel put the table inside a scroll pane
       styleComponent(this, null, Color.white, -1, null);
@@ -186,21 +208,63 @@
 			mappings.put(currentClass.getFullClassname(), "");
 		}
       if (e.getSource() == addButton) {
-         mappingCounter++;
-         tableModel.addGlobalMapping(decode("") + mappingCounter,
-                                     decode("") + mappingCounter);
+         addGlobalMapping();
+         return;
+      }
+      if (e.getSource() == removeButton) {
+         removeSelectedMapping();
+      }
+   	if (e.getSource() == comNameField) {
+         applyComName(comNameField.getText());
+      }
+   }
+
+   //
+   // Adds a new global mapping, then selects it and scrolls it into view
+   //
+   private void addGlobalMapping() {
+      if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
+      mappingCounter++;
+      String name = decode("") + mappingCounter;
+      tableModel.addGlobalMapping(name, decode("") + mappingCounter);
+      int row = findGlobalMappingRow(name);
+      if (row == -1) {
          table.scrollRectToVisible(new Rectangle((int)table.getVisibleRect().getWidth(),
                                                  (int)table.getVisibleRect().getHeight(),
                                                  0, table.getHeight()));
          return;
       }
-      if (e.getSource() == removeButton) {
-         if (table.getSelectedRow() == -1) return;
-         tableModel.removeGlobalMapping((String)tableModel.getValueAt(table.getSelectedRow(), MappingTableModel.COLUMN_NAME));
-      }
-   	if (e.getSource() == comNameField) {
-         applyComName(comNameField.getText());
-      }
+      table.getSelectionModel().setSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      table.requestFocus();
+   }
+
+   //
+   // Removes the selected global mapping and moves the selection to the neighbouring row
+   //
+   private void removeSelectedMapping() {
+      int row = table.getSelectedRow();
+      if (row == -1) return;
+      if (table.getCellEditor() != null) table.getCellEditor().stopCellEditing();
+      tableModel.removeGlobalMapping((String)tableModel.getValueAt(row, MappingTableModel.COLUMN_NAME));
+      int count = tableModel.getRowCount();
+      if (count > 0) {
+         int next = Math.min(row, count - 1);
+         table.getSelectionModel().setSelectionInterval(next, next);
+         table.scrollRectToVisible(table.getCellRect(next, 0, true));
+      } else table.getSelectionModel().clearSelection();
+      updateRemoveButton();
+   }
+
+   private int findGlobalMappingRow(String name) {
+      for (int row = 0; row < tableModel.getRowCount(); row++) {
+         if (name.equals(tableModel.getValueAt(row, MappingTableModel.COLUMN_NAME))) return row;
+      }
+      return -1;
+   }
+
+   private void updateRemoveButton() {
+      removeButton.setEnabled(table.getSelectedRow() != -1);
    }
 
    public void setEnabled(boolean b) {
@@ -237,6 +301,7 @@
    }
 
    public void valueChanged(ListSelectionEvent e) {
+      updateRemoveButton();
       if ((table.getSelectedRow() == -1) || (tableModel.getGlobalMapping(table.getSelectedRow()) == null) ||
           (tableModel.getCurrentNode().isGlobalMapping())) {
          statusLabel.setText("");
